The date picker lets the user choose any day it shows. A caller that can only accept certain days has no way to say so, and has to reject the choice after the screen has closed. Let callers pass optional "minDate" and "maxDate" extras, in the same form as "date", either alone or together, both inclusive. Days outside them should stay visible but look unavailable, never appear highlighted, and ignore taps. A limit that is not eight digits should count as absent. Without these extras the screen should behave as it does today.

The only thing the click listener asks of a cell today is whether item.getDate() is empty. If it is not, the date goes into the result intent under "date", setResult is called with RESULT_OK and the screen finishes. So a day that means nothing to the caller, such as one already past or one beyond a sales period, is as good a choice as any other. The caller learns about it only once the picker is gone, and by then all it can do is complain and open the picker again.

The input side has the same gap. initViews reads a single extra, "date", and that only decides which cell is highlighted. The launching code therefore has nowhere to state a limit. Since this activity already takes its input as string extras, two more optional ones fit the existing contract, and they should use the form callers already know from "date" and from the result.

That form also makes the check cheap. formatDate pads month and day to two digits and puts them after the year, so for four-digit years every cell date is eight digits with the most significant part first. Plain String.compareTo on two such values gives calendar order. I do not need to parse anything into a Calendar, and no time of day or time zone can creep into the comparison.

The obvious alternative is to leave out-of-range days out of the list when it is built. I don't want that. Removing days would shift the ones after them under the wrong weekday unless blanks took their place, and a month with holes tells the user less than one with greyed days. Another option is to block past days unconditionally, but that would change what existing callers get, and a caller may have a good reason to pick an earlier day. Opt-in limits avoid both problems.

Take a caller that passes "minDate" as 20240310 and "maxDate" as 20240320 while March 2024 is on screen. The cell for the 5th carries 20240305. Under the present lines those extras are never read, so that cell gets the ordinary color_666666 text and a tap returns 20240305. With the limits in place, comparing 20240305 with 20240310 gives a negative number, the cell is drawn grey, and a tap does nothing. The cell for the 10th compares as zero, so it stays pickable and returns 20240310. The 20th works the same way at the other end, which is what inclusive should mean, while the 21st is refused.

The binder needs a third appearance. The existing comment explains why both branches set background and colour: a recycled view may still carry the highlight from another cell. The same reasoning applies to grey, so the new branch has to clear the background and set its own text colour, and the other two branches already reset both properties. For the colour I use android.R.color.darker_gray from the platform, which is lighter than the usual text colour and needs no new resource.

The order of the branches matters when the preselected date itself falls outside the limits. With "date" at 20240305 and the limits above, keeping the highlight would show a prominent cell that ignores taps, which looks broken. I test the limits first, so that cell is grey like its neighbours. The comment on selectedDate should say so, because the absent extra is not the only reason for nothing being highlighted.

Month headers and padding cells go through the same binder and have no date. They must not turn grey just because limits exist, so the range check answers false for an empty date before it compares anything. Their taps are still stopped by the empty-date condition in the listener, which stays in place next to the new one. I compute the range answer once per bind and let the listener reuse it, so what the user sees and what a tap does cannot disagree.

A limit in the wrong form needs a decision. If someone passes "2024-03-10", the hyphen sorts before every digit, so as a minimum it would sit below every 2024 cell and block none of them, and as a maximum it would block all of them. Neither is what the caller meant. Treating anything other than exactly eight digits as no limit is predictable and leaves the picker usable. This is only a check of shape, so 20241399 passes, but it still compares sensibly against real dates and does no harm.

If the minimum is later than the maximum, every dated cell is out of range and nothing can be picked. I leave that as it is and say so in a comment. Swapping the two or dropping them would hide a mistake in the caller and could return a day it had tried to rule out. The user can still leave without a result.

Existing launches should see no difference. ProdRcmd3View starts this activity with an explicit intent; it probably passes no extras called "minDate" or "maxDate", though that is worth a quick search. With both limits null, the range check returns false for every cell, so the highlight condition and the tap condition reduce to what they are now. The result key, the result code and the date form are untouched.

A test should pin down the boundaries: with both limits set, the days equal to them return a result, while the day before the first and the day after the last leave the activity open. It should also cover each limit alone, a hyphenated limit being ignored, and a preselected day outside the range having no highlight background. Scrolling back and forth across the edge of the range is worth one check as well, to confirm that grey does not linger on recycled cells or reach the month headers.

@@ -4,7 +4,8 @@
  * reads the preselected "date" extra before building both grids, because the calendar binder
  * compares each cell with it. buildCalendarItems flattens every month into one list of header,
  * padding and day items. Tapping a dated cell returns that date as the "date" result and closes
- * the screen.
+ * the screen. The optional "minDate" and "maxDate" extras limit which days can be picked. Days
+ * outside them are still shown, but greyed out, and tapping them does nothing.
  */
 package com.alsaria.android.lego.calendar;
 
@@ -41,9 +42,22 @@
 
     /**
      * Holds the preselected date from the launching intent, in the same form formatDate produces.
-     * It is null when the extra is absent, and then no cell is highlighted.
+     * It is null when the extra is absent, and then no cell is highlighted. A date outside
+     * minDate and maxDate is not highlighted either.
      */
     private String selectedDate;
+
+    /**
+     * Earliest day that can be picked, itself included, in the form formatDate produces. It is
+     * null when there is no lower limit.
+     */
+    private String minDate;
+
+    /**
+     * Latest day that can be picked, itself included, in the form formatDate produces. It is
+     * null when there is no upper limit.
+     */
+    private String maxDate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +72,9 @@
         calendarRecyclerView = (RecyclerView) findViewById(R.id.calendar_rv);
 
         selectedDate = getIntent().getStringExtra("date");
+        // Both limits are optional, and either one may be given without the other.
+        minDate = readDateLimit("minDate");
+        maxDate = readDateLimit("maxDate");
 
         initWeekdayHeader();
         initCalendarGrid();
@@ -116,9 +133,14 @@
 
                 textView.setText(11 == item.getAdapterItemType() ? item.getGroup() : item.getDay());
 
-                // Both branches set the background and colour because a recycled view may still
-                // carry the highlight from another cell.
-                if(selectedDate != null && selectedDate.equals(item.getDate())) {
+                // Every branch sets the background and colour because a recycled view may still
+                // carry the highlight or the grey from another cell. The limits come first, so a
+                // preselected day that cannot be picked is not highlighted.
+                final boolean outOfRange = isOutOfRange(item.getDate());
+                if(outOfRange) {
+                    textView.setBackgroundResource(0);
+                    textView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+                } else if(selectedDate != null && selectedDate.equals(item.getDate())) {
                     textView.setBackgroundResource(R.drawable.lego_calendar_item_bg);
                     textView.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
                 } else {
@@ -129,10 +151,10 @@
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Month headers and padding cells have no date, so taps on them do
-                        // nothing. A tap on a dated cell returns RESULT_OK with that date and
-                        // finishes.
-                        if(!StringUtils.isEmpty(item.getDate())) {
+                        // Month headers and padding cells have no date, and days outside the
+                        // limits cannot be picked, so taps on them do nothing. A tap on any
+                        // other dated cell returns RESULT_OK with that date and finishes.
+                        if(!StringUtils.isEmpty(item.getDate()) && !outOfRange) {
                             Intent intent = new Intent();
                             intent.putExtra("date", item.getDate());
                             setResult(RESULT_OK, intent);
@@ -226,4 +248,34 @@
         String dayStr = day < 10 ? "0" + String.valueOf(day) : String.valueOf(day);
         return String.valueOf(year).concat(monthStr).concat(dayStr);
     }
+
+    /**
+     * Reads an optional limit from the launching intent, written in the form formatDate produces.
+     * A missing value, or one that is not eight digits, counts as no limit, because comparing it
+     * with a cell's date would not follow calendar order.
+     */
+    private String readDateLimit(String key) {
+        String limit = getIntent().getStringExtra(key);
+        if (limit == null || !limit.matches("[0-9]{8}")) {
+            return null;
+        }
+        return limit;
+    }
+
+    /**
+     * Tells whether a cell's date lies before minDate or after maxDate. Month headers and padding
+     * cells have no date and are never out of range. If minDate is later than maxDate, every
+     * dated cell is out of range.
+     */
+    private boolean isOutOfRange(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return false;
+        }
+        // Year, month and day stand in that order with fixed widths, so text order is also
+        // calendar order.
+        if (minDate != null && date.compareTo(minDate) < 0) {
+            return true;
+        }
+        return maxDate != null && date.compareTo(maxDate) > 0;
+    }
 }
